The level refuses to work on phones that have no magnetometer. It shows the missing-sensor dialog and never starts, although how far a phone leans depends only on gravity. On phones that have both sensors, it still shows zero until the first magnetic reading arrives, and it is redrawn for magnetic readings that cannot change the tilt. The level should need the accelerometer only and start with its first reading. The two angles, their signs, whole-degree rounding and behaviour near free fall should stay as they are, and a phone without an accelerometer should still get the dialog.

The screen demands two sensors today. checkSensors passes only when both accelerometer and magnetometer are non-null, initView asks for both, and onResume registers the same listener for each of them. A phone with a working accelerometer and no magnetometer therefore gets the dialog and no readings at all, because sensorsAvailable comes out false and the registration is skipped.

The question is whether the magnetometer contributes anything. onSensorChanged feeds gravity and geomagnetic to SensorManager.getRotationMatrix and then calls getOrientation, which yields azimuth, rotation about x and rotation about y. updateLevel reads only indices 1 and 2. Azimuth, the one angle that needs north, is computed on every event and thrown away.

The other two angles come from the bottom row of the rotation matrix, which is the accelerometer vector divided by its length. Index 1 is the arcsine of the negated y component of that row, and index 2 is atan2 of the negated x component and the z component. The magnetic vector shapes only the first two rows. So the magnetometer works as a gate on the calculation and never as an input to the numbers that get displayed.

That gate does harm even when the sensor exists. geomagnetic starts as three zeros, and getRotationMatrix reports failure for a zero field and leaves the matrix alone. Its return value is ignored, so getOrientation runs on a matrix of zeros and the level says zero. The same failure occurs if the field ever lines up with gravity, for instance next to a magnet, and then the angles freeze at whatever they last were.

Take a first accelerometer reading of (0, 6.0, 7.5) before any magnetic event. The present lines give "0°" in both texts although the phone is clearly leaning. Once a usable magnetic vector arrives, index 1 becomes the arcsine of -6.0/9.605, about -0.675 rad or -38.7 degrees, which toInt makes -38 and the display negation turns into "38°". With the new calculation, atan2(-6.0, 7.5) gives the same -0.675 rad from the very first reading, so the first text is "38°" at once and the second is "0°".

For a sideways lean, take (4.0, 0, 9.0). The rotation about y is atan2(-4.0, 9.0), about -0.418 rad. updateLevel negates it, so the second text reads "23°" from 23.96 degrees truncated, and the first reads "0°". With both sensors delivering, the present lines arrive at the same values. The signs and the truncation therefore survive without touching the two lines that set the texts.

One smaller option would be to keep getRotationMatrix and pass an invented magnetic vector when the phone has no magnetometer. That keeps the platform call but needs a made-up north, and any fixed vector lines up with gravity in some pose, where the call fails and the level freezes. Another would be to keep the two-sensor path and fall back to gravity only when the second sensor is absent. That leaves two routes to the same pair of numbers and keeps the late start on most phones. Dropping the magnetometer is both simpler and better behaved.

So I compute the tilt directly in updateTilt and store it in tiltX and tiltY, which replace the orientation array. For the x angle I use atan2 of -y and the length of the x and z components together, not an arcsine of a normalised value. The two are mathematically equal and both stay within a quarter turn either way. The atan2 form cannot be handed a value slightly above 1 through float rounding when the phone stands upright, so it needs no clamp.

The y angle keeps the platform formula exactly, including the negation of x before the call. That matters when the phone lies face down with x at zero, because the sign of a zero first argument decides between plus and minus half a turn. Writing -x keeps the same side that the present calculation picks.

One protection of getRotationMatrix has to be carried over. It refuses an acceleration shorter than roughly a tenth of normal gravity, since near free fall the direction is mostly noise, and the old matrix then yields the old angles. minGravity, GRAVITY_EARTH divided by ten, plays that part, and updateTilt returns before writing anything when the reading is shorter. For (0.1, 0.2, 0.1) the length is about 0.24, below the limit of about 0.98, so the last tilt stays on screen. An all-zero reading takes the same path.

In onSensorChanged I keep a type check and leave early for anything that is not an accelerometer event. That check also covers a null event, so the non-null assertion after it stays safe. The clone calls go away because updateTilt reads the three values before the callback returns and keeps no reference to the array, which the system may reuse. updateLevel still runs after every accepted reading, even a weak one, so the views are refreshed as they are now, only without the extra round for each magnetic event.

Callers see little of this. The tool list starts the activity with a bare intent, and a Robolectric test sets it up by class; neither passes or reads anything that changes here. If that test supplies no sensors, it still lands in the dialog branch because accelerometer is null. The manifest may declare a compass as a required feature, and that is worth checking, since such an entry would keep the app away from exactly the phones this helps.

Two names remain slightly broad. sensorsAvailable and checkSensors now speak of a single sensor, but both still answer whether the level has what it needs, and renaming them would only spread the change. The comments are a different matter: the one at the top, the one on the stored vectors and the one about index positions all describe the two-sensor arrangement and have to be rewritten with the code.

A test should pin down a few points. With only an accelerometer present, a reading of (0, 6.0, 7.5) should give "38°" and "0°", and (4.0, 0, 9.0) should give "0°" and "23°". A following reading near zero should leave those texts alone, and a phone without an accelerometer should still end up with sensorsAvailable false. Test inputs should avoid leans that land exactly on a whole degree, because the last bit of a float can differ between the arcsine and the atan2 form and truncation would turn that into a full degree.

@@ -1,10 +1,10 @@
 /*
- * Drives a spirit level from the accelerometer and magnetometer. Each reading replaces that
- * sensor's stored vector, and the two vectors give a rotation matrix and then orientation angles.
- * updateLevel shows two tilt angles in whole degrees and passes them in radians to GradienterView.
- * Both sensors are checked once in initView, and registering in onResume and removing in onStop
- * happen only if both exist. Otherwise a dialog that an outside tap cannot close says the level
- * cannot work.
+ * Drives a spirit level from the accelerometer alone. Each reading gives the direction of gravity,
+ * and two tilt angles follow from that direction, so no magnetometer is needed.
+ * updateLevel shows the two angles in whole degrees and passes them in radians to GradienterView.
+ * The accelerometer is checked once in initView, and registering in onResume and removing in
+ * onStop happen only if it exists. Otherwise a dialog that an outside tap cannot close says the
+ * level cannot work.
  */
 package phone.each.detail.activity
 
@@ -23,30 +23,29 @@
 import phone.each.detail.R.id
 import phone.each.detail.ad.AdActivity
 import phone.each.detail.view.GradienterView
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class GradienterActivity : AdActivity(), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     private var sensorsAvailable: Boolean = true
 
     /**
-     * Latest reading from each sensor, replaced whole on each event of that type, while the other
-     * array keeps its last value.
+     * Latest rotation about the x axis and about the y axis, in radians. Both keep their last
+     * value when a reading is too weak to tell which way is down.
      */
-    private var gravity: FloatArray = FloatArray(3)
-    private var geomagnetic: FloatArray = FloatArray(3)
+    private var tiltX: Float = 0f
+    private var tiltY: Float = 0f
 
     /**
-     * Outputs reused on every event: a 3x3 rotation matrix and the three angles, in radians, from
-     * getOrientation.
+     * Shortest acceleration, in m/s², that still counts as gravity: a tenth of the normal value.
      */
-    private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
+    private val minGravity = SensorManager.GRAVITY_EARTH / 10
 
     private fun checkSensors(): Boolean {
-        val passed = accelerometer != null && magnetometer != null
+        val passed = accelerometer != null
         if (!passed)
             QMUIDialog.MessageDialogBuilder(this).apply {
                 setCanceledOnTouchOutside(false)
@@ -70,7 +69,6 @@
         })
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorsAvailable = checkSensors()
         showBannerAdWithFallback(findViewById<FrameLayout>(id.bannerView), findViewById<FrameLayout>(id.adContainer))
     }
@@ -81,16 +79,10 @@
 
     override fun onResume() {
         super.onResume()
-        // One listener receives both sensors, and onSensorChanged tells them apart by type.
         if (sensorsAvailable) {
             sensorManager?.registerListener(
                 this,
                 accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager?.registerListener(
-                this,
-                magnetometer,
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
@@ -98,12 +90,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateLevel() {
-        // getOrientation puts rotation about the x axis at index 1 and rotation about the y axis
-        // at index 2, both in radians; the second is negated here.
-        val roll: Double = orientation[1].toDouble()
-        val pitch: Double = (-orientation[2].toDouble())
-        // Degrees are truncated toward zero, then negated for display. Example: orientation[1] =
-        // 0.8 rad gives 45.84°, which toInt makes 45, shown as "-45°".
+        // Both tilts are in radians; the one about the y axis is negated here.
+        val roll: Double = tiltX.toDouble()
+        val pitch: Double = (-tiltY.toDouble())
+        // Degrees are truncated toward zero, then negated for display. Example: tiltX = 0.8 rad
+        // gives 45.84°, which toInt makes 45, shown as "-45°".
         findViewById<TextView>(id.tv_gradienter1).text = (-Math.toDegrees(roll).toInt()).toString() + "°"
         findViewById<TextView>(id.tv_gradienter2).text = Math.toDegrees(pitch).toInt().toString() + "°"
         // Receives the radian values, pitch first, without the display negation applied to the
@@ -113,18 +104,27 @@
         )
     }
 
+    /**
+     * Works out both tilts from one accelerometer reading. The angles and signs are those that
+     * SensorManager.getOrientation gives at index 1 and index 2, neither of which depends on north.
+     */
+    private fun updateTilt(values: FloatArray) {
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+        // Near free fall the direction is mostly noise, so the last angles stay.
+        if (sqrt(x * x + y * y + z * z) < minGravity) return
+        // Stays within a quarter turn either way, because the second argument is never negative.
+        tiltX = atan2(-y, sqrt(x * x + z * z))
+        // Covers the full turn, so a phone lying face down is told apart from one lying face up.
+        tiltY = atan2(-x, z)
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        // event!! below cannot throw, because matching a sensor type means event was not null.
-        when (event?.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER ->
-                gravity = event!!.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD ->
-                geomagnetic = event!!.values.clone()
-        }
-        // Recomputed on every event from the newest pair of vectors; no inclination matrix is
-        // requested.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotationMatrix, orientation)
+        // event!! below cannot throw, because matching the sensor type means event was not null.
+        if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+        // The values are read before this returns, so the system's array needs no copy.
+        updateTilt(event!!.values)
         updateLevel()
     }
 
